On phones older than Android 6.0 the background-permission prompt crashes the app instead of appearing. The battery check calls a PowerManager method that only exists from Android 6.0 on. The error it raises there is not caught, and it happens while the prompt is being prepared on the UI thread. Older versions also have no battery optimizations to switch off, so asking about them is misleading. On those versions the prompt should open normally and show the battery step as already done. Its message should only list the autostart step. Newer versions should look and behave exactly as they do now.

In mode 0 the runnable asks PowerManager whether the app is ignoring battery optimizations. It stores the answer in isBatteryOptimized and uses it to choose the negative button. When the value is false, the button reads "2. Buka Pengaturan Baterai" and gets PromptButtonListener code 1. When it is true, the button is a check-mark label that gets disabled after show(). The call sits in a try with catch (Exception ignored). The comment says a missing service or a throwing call leaves the value false.

That catch does not cover every failure. isIgnoringBatteryOptimizations was added in API 23. On an older runtime the call fails with NoSuchMethodError, which is an Error and not an Exception. It passes through this catch. The dialog-building try never runs, and the error leaves run(). NativeBridge posts this task with activity.runOnUiThread, so the error is thrown on the main thread and probably brings the whole process down. Whether devices below API 23 can install the app at all still has to be checked against the build's minimum SDK. Nothing in this class protects against it, though, and the comment's promise that a throwing call leaves the button active is only true for Exceptions.

There is also a logic problem on those older versions. Doze and per-app battery optimization do not exist before Android 6.0. So the correct answer to "is the battery step satisfied?" is yes, not "unknown, show the button". Treating it as unknown would offer a settings screen that does not exist. Code 1 in PromptButtonListener probably leads there, and that still has to be confirmed. The message also tells the user to change a setting the device does not have.

I could catch Throwable or LinkageError around the call. That would stop the crash, but it leaves isBatteryOptimized false on old devices and offers the missing settings screen. It also keys the behaviour off a failed call instead of a known fact. An explicit version check on android.os.Build.VERSION.SDK_INT against VERSION_CODES.M is cheaper and states the intent. It also never reaches the missing method, so nothing new has to be caught. The file already writes platform types fully qualified, such as android.os.PowerManager and android.content.Context, so I use android.os.Build the same way and need no import.

I compute supportsBatteryOptimization once and start isBatteryOptimized at its negation. Below M it begins true and the PowerManager block is skipped. From M up it begins false and the existing try/catch runs unchanged, so a null service or an Exception still leaves the button active. The variable name isBatteryOptimized already means "unrestricted" here, which is a little confusing. Renaming it is a separate matter, though, and I leave it alone. Instead I rewrite the comment above it, because its "only when PowerManager reports" wording becomes false.

The message needs the same version check. Today it always appends the autostart line with a trailing newline, followed by the "2. Hemat Baterai" line. I end the autostart line without the newline. Inside an if on supportsBatteryOptimization, I append "\n" and then the unchanged battery text. On API 23 and up the resulting string is character for character what it is now. Below that it stops after the autostart sentence.

The button-building code needs no change. With isBatteryOptimized true it already sets "✓ Baterai: Tidak Dibatasi" with a null listener, and the block after show() disables that button. I only extend the comment above the buttons to say that before Android 6.0 the battery step always takes the check-mark form. I also add a sentence to the class header comment, since it describes mode 0 as always asking for unrestricted battery use.

Take a device on API 22 with flag false. Today run() throws NoSuchMethodError before any dialog exists. Afterwards the dialog shows "1. Buka Pengaturan Autostart" with code 0 and a disabled "✓ Baterai: Tidak Dibatasi". It also shows the neutral "Nanti Saja / Mengerti", and its message ends at the autostart sentence. Now take an API 30 device with flag true where PowerManager returns false. Before and after, the positive button is the disabled autostart check mark. The negative button opens battery settings through code 1, and the message lists both steps.

Edge cases: if both the flag and the old-version shortcut make both steps satisfied, both buttons are disabled and only the neutral button remains. That matches what happens today on a new device where both are already on, so the dialog can still be closed. Mode 1 and every other mode are untouched, and the SwipeRefreshLayout branch keeps its behaviour.

A test should run mode 0 under Robolectric at SDK 22 and SDK 23. At 22 it should assert that no error escapes and that the negative button is disabled with the check-mark text. It should also assert that the message lacks "2. Hemat Baterai". At 23, with a shadowed PowerManager returning false, the negative button should be enabled and the message should match the current full text exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI actions chosen by mode. Mode 0 shows a dialog that cannot be cancelled and
  * that asks the user to allow autostart and unrestricted battery use, with each button's action
- * given to PromptButtonListener under codes 0, 1 and 2. Any other mode enables or disables the
- * first layout in a shared one-element SwipeRefreshLayout array. The type of payload depends on
+ * given to PromptButtonListener under codes 0, 1 and 2. Before Android 6.0 the battery step is
+ * shown as already done, since those versions have no battery optimizations. Any other mode
+ * enables or disables the first layout in a shared one-element SwipeRefreshLayout array. The type
+ * of payload depends on
  * mode: a MainActivity for 0 and a SwipeRefreshLayout[] otherwise, so a mismatch throws
  * ClassCastException.
  */
@@ -37,19 +39,27 @@
             case 0 -> {
                 MainActivity activity = (MainActivity) payload;
                 boolean isAutostartEnabled = flag;
-                // Becomes true only when PowerManager reports the app as ignoring battery
-                // optimizations. It stays false when the service is missing or the call throws, so
-                // the battery button stays active.
-                boolean isBatteryOptimized = false;
+                // True when the battery step needs nothing from the user: either PowerManager
+                // reports the app as ignoring battery optimizations, or the device runs a version
+                // before Android 6.0, which has no battery optimizations and no method to ask about
+                // them. On newer versions it stays false when the service is missing or the call
+                // throws, so the battery button stays active.
+                boolean supportsBatteryOptimization =
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+                boolean isBatteryOptimized = !supportsBatteryOptimization;
 
-                try {
-                    android.os.PowerManager pm =
-                            (android.os.PowerManager)
-                                    activity.getSystemService(android.content.Context.POWER_SERVICE);
-                    if (pm != null) {
-                        isBatteryOptimized = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+                if (supportsBatteryOptimization) {
+                    try {
+                        android.os.PowerManager pm =
+                                (android.os.PowerManager)
+                                        activity.getSystemService(
+                                                android.content.Context.POWER_SERVICE);
+                        if (pm != null) {
+                            isBatteryOptimized =
+                                    pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
 
                 try {
@@ -59,13 +69,18 @@
                     StringBuilder message = new StringBuilder();
                     message.append(
                                     "Demi kelancaran menerima pesan chat dan notifikasi pesanan baru secara real-time, mohon aktifkan izin latar belakang aplikasi Anda:\n\n")
-                            .append("1. Autostart: Izinkan aplikasi otomatis berjalan di latar belakang.\n")
-                            .append(
-                                    "2. Hemat Baterai: Ubah setelan menjadi \"Tidak Dibatasi\" (Unrestricted) agar notifikasi tidak diblokir OS.");
+                            .append("1. Autostart: Izinkan aplikasi otomatis berjalan di latar belakang.");
+                    if (supportsBatteryOptimization) {
+                        message.append("\n")
+                                .append(
+                                        "2. Hemat Baterai: Ubah setelan menjadi \"Tidak Dibatasi\" (Unrestricted) agar notifikasi tidak diblokir OS.");
+                    }
                     builder.setMessage(message.toString());
                     // Each step either gets a button that opens its settings or a check-mark label
-                    // with no listener. The neutral button is always there, so the dialog can
-                    // still be closed even though it cannot be cancelled.
+                    // with no listener. Before Android 6.0 the battery step always gets the label,
+                    // because its settings screen does not exist there. The neutral button is
+                    // always there, so the dialog can still be closed even though it cannot be
+                    // cancelled.
                     if (!isAutostartEnabled) {
                         builder.setPositiveButton(
                                 "1. Buka Pengaturan Autostart",
